When a condition holds values its parameter does not offer, the only feedback is the fixed text "Not available value". With several values set, the user cannot tell which one is wrong, and code working with the value cannot find out either. The error message should name the offending values, staying short when there are many. Callers should also be able to read those values and drop just them, keeping the valid ones in order and notifying listeners once. What counts as valid, and every other message, must stay as it is.

The validation in evaluate already does the comparison that matters. It fetches the available enum values from the descriptor, treats a null list as empty, and asks whether that list contains everything in the content. The trouble is that containsAll answers only yes or no. Which entry failed is lost at that point, and the message that follows is the constant "Not available value".

That text reaches people. EditConditionExpressionDialog shows what getErrorMsg returns whenever it is not blank. For a condition with one value the constant is tolerable, because there is only one candidate. The content is an ordered list, though, and with three or four entries the user has to compare each of them with the choices on offer to find the bad one.

The first thing I need is the set of offending entries instead of a boolean. I walk the content in order and collect each entry that the available list does not contain. Using List.contains keeps the same equality that containsAll relies on, so the line between valid and invalid does not move: the collected list is empty exactly when containsAll returns true. An entry that occurs twice is collected once, since naming it twice tells the user nothing new. I avoid a hash set because I would then depend on how EnumValue hashes, and the present check does not.

The result belongs in a field next to errorMsg, because the two are products of the same validation and should never disagree. I clear the list where the message is reset to empty, at the top of the try block. That way the missing type case, the FREE case and the exception case all leave an empty list without each having to remember it. I fill it only after the message has been built, so if anything throws on the way, the catch branch sets its own text and no half-finished result stays behind.

An alternative is to compute the offending entries on demand in the accessor. I decide against it because the descriptor may probably have changed since the last validation, and then the accessor could list entries the message does not mention. Keeping the outcome of the last evaluate means the text on screen and the list a caller reads describe the same moment. The price is that the list can be as old as the message, which is how errorMsg already behaves, and I say so in the comments.

For the wording I keep the existing phrase as the stem and add the labels after a colon, with a plural form for more than one. I put labels in quotes because a label can contain spaces or commas, and without quotes the boundaries between entries would be unclear. The label field is already public enough for this class to use. An entry that is null or has a blank label is shown as (no label). Without that a null entry would throw inside the message builder, and the clear finding would be replaced by the text of a NullPointerException.

The message also needs a limit, since it is displayed in a dialog and the content can have any length. Three names are enough to get someone started, and the remainder is given as a count. With exactly three offending entries all three are named and there is no suffix; with four, the suffix reads "and 1 more". The limit applies to the text only. The accessor returns every offending entry, so a caller that wants to mark all of them is not cut short.

Take a BOOLEAN condition whose descriptor offers "true" and "false", with content labelled "true", "maybe" and "perhaps". At present containsAll returns false and the message is Not available value. With the new code the two unknown entries are collected in order and the message becomes Not available values: "maybe", "perhaps". If the content is only "maybe", the singular form gives Not available value: "maybe".

A second case shows the limit. With unknown entries labelled "a" to "e" the present message is again the same three words. The new message is Not available values: "a", "b", "c" and 2 more, while the accessor returns all five. With empty content nothing is collected and the message stays the empty string, just as containsAll on an empty list passes now.

Once the offending entries are known, dropping them is the natural next step. The existing alternative is reset, which replaces the whole content with the descriptor's default and so throws away the good entries too. The new operation copies the content, removes the offending entries and passes the remainder to setValue with the current type. Going through setValue matters, because the class promises that it is the only path that changes type or content, and that path also re-validates and notifies. The listeners therefore hear about the change once, with the message already up to date.

When there is nothing to drop, the operation returns false and does not touch setValue at all. This also covers a value that has no type yet: its list is empty, so we never pass a null type along. In the first example the removal leaves "true" alone and the message becomes empty. If every entry is unavailable the content ends up empty, which is valid under the present rule. I do not slip in the default there, because that is what reset is for.

getClone needs to carry the list as well. It copies the message and the initialized flag by hand, so a copy without the list would report an error while claiming to have no offending entries, and dropping them on the copy would do nothing. Copying the elements into the clone's own list keeps the two independent. The accessor follows the same caution and hands out a read-only copy, so a caller iterating over it is safe even if the removal runs in the middle.

The compatibility risk is the changed text. The dialog tests it for not being blank and returns it, so a longer message works there. Any code that compares it with the old constant would stop matching; I think that is unlikely, but a search of the project for the phrase is worth doing first. The missing type text, the exception text and the empty string for a valid value all stay as they are, and the signature of getErrorMsg does not change.

A test should pin down the singular and plural texts, the boundary between three and four offending entries, and a repeated entry being named once. It should check that FREE content yields an empty list, and that a value switched from invalid BOOLEAN content to FREE loses its old list. For the removal, it should check that the remaining order is kept, that duplicates of an unavailable entry all go, that a listener is called exactly once, and that a second call returns false with no event. One last case should take a clone of an invalid value, clean the clone, and confirm that the source still reports its entries.

@@ -1,10 +1,12 @@
 /*
  * Current value of one condition: a value type plus an ordered list of enum values, with an error
- * message recomputed on every change. setValue is the only path that changes type or content. When
- * either differs, it re-validates against the owning model's descriptor and then notifies
- * listeners with itself as the argument. A value counts as initialized only once a non-null type
- * has been stored, and getType throws before that. reset replaces the content with the
- * descriptor's default, and getClone makes the snapshot the owning model compares against.
+ * message and the list of unavailable entries recomputed on every change. setValue is the only
+ * path that changes type or content. When either differs, it re-validates against the owning
+ * model's descriptor and then notifies listeners with itself as the argument. A value counts as
+ * initialized only once a non-null type has been stored, and getType throws before that. reset
+ * replaces the content with the descriptor's default, removeUnavailableValues drops only the
+ * entries the descriptor does not offer, and getClone makes the snapshot the owning model compares
+ * against.
  */
 package com.cyderex.bpm.ui.dialogs.condparams;
 
@@ -36,9 +38,16 @@
 	
 	/**
 	 * An empty string when the value is valid, a message when it is not, and null before the first
-	 * evaluate.
+	 * evaluate. When entries are not available, the message names them.
 	 */
 	private String errorMsg;
+	
+	/**
+	 * The entries of the content that the last evaluate did not find among the descriptor's
+	 * available enum values, in content order and without repetition. Always as old as errorMsg,
+	 * and empty when the value is valid or invalid for another reason.
+	 */
+	private final List<EnumValue> unavailableValues = new ArrayList<EnumValue>();
 	
 	private boolean initialized; 
 	
@@ -62,6 +71,7 @@
 		answer.content.clear();
 		answer.content.addAll(content);
 		answer.errorMsg = errorMsg;
+		answer.unavailableValues.addAll(unavailableValues);
 		answer.initialized = initialized;
 		return answer;
 	}
@@ -136,11 +146,15 @@
 	/**
 	 * FREE accepts any content. For other types every entry must be among the descriptor's
 	 * available enum values, and a null list of available values counts as empty, so any non-empty
-	 * content is then reported. An exception sets the message to its own text and is logged.
+	 * content is then reported. The entries that are not available are kept in unavailableValues
+	 * and named in the message. An exception sets the message to its own text and is logged; no
+	 * entry is then kept as unavailable.
 	 */
 	private final void evaluate() {
 		try {
 			errorMsg = StringUtils.EMPTY;
+			// Cleared up front, so every early return and the catch branch leave it empty.
+			unavailableValues.clear();
 			if(getType() == null) {
 				errorMsg = "Missing type";
 				return;
@@ -150,12 +164,70 @@
 			
 			List<EnumValue> availables = conditionParameterModel.getParameterDescriptor().getAvailableEnumValues();
 			if(availables == null) availables = new ArrayList<EnumValue>();
-			if(availables.containsAll(content)) return;
-			errorMsg = "Not available value";
+			List<EnumValue> missing = findUnavailableValues(availables);
+			if(missing.isEmpty()) return;
+			errorMsg = createUnavailableMsg(missing);
+			unavailableValues.addAll(missing);
 		} catch (Throwable t) {
 			errorMsg = t.getLocalizedMessage();
 			Logs.logError(t, BPMUIPlugin.getDefault().getBundle());
 		}
+	}
+
+	/**
+	 * Returns the entries of the content that are missing from the given list, in content order. An
+	 * entry that occurs several times in the content is returned once.
+	 */
+	private final List<EnumValue> findUnavailableValues(List<EnumValue> availables) {
+		List<EnumValue> answer = new ArrayList<EnumValue>();
+		for (EnumValue enumValue : content) {
+			if(availables.contains(enumValue)) continue;
+			if(answer.contains(enumValue)) continue;
+			answer.add(enumValue);
+		}
+		return answer;
+	}
+
+	/**
+	 * How many unavailable entries the error message names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_VALUES = 3;
+
+	/**
+	 * Builds the message for a non-empty list of unavailable entries, e.g.
+	 * <code>Not available values: "a", "b", "c" and 2 more</code>.
+	 */
+	private static final String createUnavailableMsg(List<EnumValue> values) {
+		List<String> names = new ArrayList<String>();
+		for (EnumValue enumValue : values) {
+			if(names.size() == MAX_NAMED_VALUES) break;
+			names.add(getDisplayName(enumValue));
+		}
+		StringBuilder answer = new StringBuilder();
+		answer.append(values.size() == 1 ? "Not available value: " : "Not available values: ");
+		answer.append(StringUtils.join(names, ", "));
+		int more = values.size() - names.size();
+		if(more > 0) {
+			answer.append(" and ").append(more).append(" more");
+		}
+		return answer.toString();
+	}
+
+	private static final String getDisplayName(EnumValue enumValue) {
+		if(enumValue == null || StringUtils.isBlank(enumValue.label)) {
+			return "(no label)";
+		}
+		// Quoted, because a label may itself contain spaces or commas.
+		return "\"" + enumValue.label + "\"";
+	}
+
+	/**
+	 * Returns all entries that the last validation found unavailable, including those the error
+	 * message only counts. Empty when there are none.
+	 */
+	public final List<EnumValue> getUnavailableValues() {
+		// A read-only copy, like the one getContent returns.
+		return Collections.unmodifiableList(new ArrayList<EnumValue>(unavailableValues));
 	}
 
 	public final String getErrorMsg() {
@@ -172,6 +244,23 @@
 			content.add(dev);
 		}
 		setValue(pd.getValueType(), content);
+	}
+
+	/**
+	 * Drops every entry that the last validation found unavailable and keeps the others in their
+	 * order. Unlike reset, it does not bring in the descriptor's default, so the content may become
+	 * empty.
+	 * 
+	 * @return true if entries were dropped, false if there were none, in which case no event is
+	 *         sent
+	 */
+	public final boolean removeUnavailableValues() {
+		if(unavailableValues.isEmpty()) return false;
+		List<EnumValue> remaining = new ArrayList<EnumValue>(content);
+		remaining.removeAll(unavailableValues);
+		// The type stays the same, so this validates again and notifies once for the content.
+		setValue(type, remaining);
+		return true;
 	}
 
 	private final List<IContentValueListener> contentValueListeners = new ArrayList<IContentValueListener>();
